The test of address checks when a computer is added spells out the same refusal check twice, and only the computer, the expected message key and the failure text differ. The repetition hides those three facts, and each copy needs its own failure line to stay sound. State each refused computer briefly, with every present check and failure text kept, so further refusals are easy to add.

addHostChecksAddresses opens with two blocks of the same shape. Each calls h.addHost, calls fail with a short reason in case the call returns, catches HostException and hands it to assertCause with a key. Only the computer, the key and the reason vary, yet they sit inside two full try statements. The pattern is also easy to get wrong when copied: a block without its fail line passes quietly when the service accepts the computer. That line should be written once.

I want a private static helper, assertAddRefused, next to the assertion on the message that it relies on. It takes the reason, the key, the service and the computer, and does exactly what each block does now. The reason comes first, as the message does in JUnit's own assertions. A more general helper that accepts any call as a callback is possible, but both repeated blocks here make the same addHost call, so a plain parameter for the computer reads better than wrapping each call. Folding the two cases into a loop over arrays would save little and make it harder to see from a stack trace which case broke.

Take the first case: alpha at 192.168.10.20 with an empty Ethernet address. Today a HostException from addHost goes to assertCause with EXM_HST_SRV69, and if addHost returns, the test fails with "server1 has the address". With the helper, the same computer, key and reason are passed in, and both outcomes are the same. The second case, server1 at 192.168.10.20, keeps EXM_HST_SRV64 and "server1 exists" in the same way. The order also stays: alpha is tried before server1, on the same service object.

The failure path deserves care. fail throws an AssertionError, which is not a HostException, so the catch inside the helper cannot swallow it and the reason still reaches the report. Any exception of another type passes through too, since the helper declares throws Exception just as the test does; nothing gets turned into a pass. The only difference on failure is one more frame in the stack trace, and the calling line below it still tells the two cases apart. The Ethernet case that follows stays as it is, because there the computer is still written to hosts. That is a warning and not a refusal, so the helper's name would be wrong for it.

No new import is needed, since the helper uses only types and assertions already at work in these lines. VHostMgrTest calls copyRoot and services on this class, and neither is touched, so it keeps working unchanged. As this only restructures a test, it calls for no new test; what matters is that both keys and both reasons survive word for word, and that the comment on the server1 case stays beside its call.

@@ -226,6 +226,21 @@
         assertEquals(expected, cause.getLocalizedMessage());
     }
 
+    /**
+     * Asserts that the service refuses to add the computer, with the message of key. The reason
+     * is the failure text when the computer is accepted.
+     */
+    private static void assertAddRefused(String reason, String key, HostMgrImpl h, HostData data)
+            throws Exception {
+        try {
+            h.addHost(data);
+            // Throws an AssertionError, which the catch below does not take.
+            fail(reason);
+        } catch (HostException e) {
+            assertCause(key, e);
+        }
+    }
+
     /** A computer's change, rename and deletion stand in hosts and ethers; the deletion is logged. */
     @Test
     public void computersAreChangedRenamedAndDeleted() throws Exception {
@@ -287,19 +302,11 @@
     @Test
     public void addHostChecksAddresses() throws Exception {
         HostMgrImpl h = service("root");
-        try {
-            h.addHost(host("alpha", "192.168.10.20", ""));
-            fail("server1 has the address");
-        } catch (HostException e) {
-            assertCause("EXM_HST_SRV69", e);
-        }
-        try {
-            // Name and address both belong to server1; the expected key is EXM_HST_SRV64.
-            h.addHost(host("server1", "192.168.10.20", ""));
-            fail("server1 exists");
-        } catch (HostException e) {
-            assertCause("EXM_HST_SRV64", e);
-        }
+        assertAddRefused("server1 has the address", "EXM_HST_SRV69", h,
+            host("alpha", "192.168.10.20", ""));
+        // Name and address both belong to server1; the expected key is EXM_HST_SRV64.
+        assertAddRefused("server1 exists", "EXM_HST_SRV64", h,
+            host("server1", "192.168.10.20", ""));
         try {
             // An Ethernet address in use only warns: the computer is still written to hosts, but
             // no ethers line is added.
